In the voice live room background picker, a cell can change from the placeholder to a real background, or the other way round, when the list is redrawn. It then keeps part of what it showed before. A real background has the placeholder artwork behind its rounded corners, and that artwork is all there is to see while the image loads or if it fails. A cell that becomes a placeholder can still show the old background image on top. Each cell should show only what belongs to its current position. Selection and titles should work as they do now.

The two kinds of cell draw on the same view through different layers. A real cell loads item.background with Glide into viewBiding.background, which sets the image content of that view. A placeholder cell calls setBackgroundResource on the same view, which sets the drawable behind the image. Neither branch touches the layer the other one uses. The check mark and the name are handled better: the placeholder branch resets the check and hides the name, and the real branch makes the name visible again.

That only works if a holder keeps its role for life, and nothing guarantees that. RecyclerView is free to bind a holder to any position of the same view type, and even a holder that stays at one position changes role when the data grows or shrinks. The most likely case is an adapter attached before its backgrounds have arrived: every cell is then first bound as a placeholder and later bound again with a real item. I infer that order from how such dialogs usually work, but the fault does not depend on it.

Take a holder bound as a placeholder and then rebound to an item titled "Sea". Under the present lines the view still has icon_item_voice_live_room_background_ing as its background drawable when the Sea image lands on top. RoundedCorners(32) makes the corners of the bitmap transparent, so the placeholder shows through them. Until the image arrives, or if it fails, the title "Sea" sits beside the full placeholder artwork. With the new lines the view gets its initial background back before the load starts, so only the Sea image is drawn, and nothing from the placeholder remains.

The opposite direction is worse. Take a holder showing "Sea" that is rebound past the end of the data. Today the placeholder goes behind the image, the name disappears, and the Sea picture stays in front, so an inactive cell looks like a selectable one without a title. A load still in flight has the same effect, because it can deliver its bitmap after the cell has become a placeholder. Calling clear on the Glide request manager for that view covers both: it cancels a pending request and drops an image already delivered. If the view never had a request, the call has nothing to do.

For the real branch I could simply call setBackgroundResource(0), as the check view does. That would also wipe any background the item layout gives the view, which would alter cells that look right today. I have not checked whether the layout sets one, so the holder remembers the drawable the view has at construction, before any bind, and restores exactly that. If it is null, restoring it has the same effect as clearing.

Giving placeholders their own view type would keep the holders apart, but it reaches into how the base adapter picks layouts and creates holders, which is a lot for a leftover drawable. Loading the placeholder through Glide would put both pictures on one layer, but an image follows the view's scale type while a background drawable fills its bounds, so the placeholder could look different. Keeping each picture on its present layer and clearing the other one is the smaller step.

I put the two cases into showBackground and showPlaceholder, so each states both halves of its job: remove the other kind's picture, then draw its own. The radius, the placeholder resource and the non-null assertion on the image view carry over unchanged. The dialogs that create this adapter read selectedBackground and selectedId back from it, and neither property is involved here.

A test should bind one holder in both orders. After placeholder then item, the view's background should be the drawable it started with. After item then placeholder, the image drawable should be null and the background should be the placeholder. A third case should switch to the placeholder while a load is pending and confirm that no image appears later.

@@ -3,7 +3,8 @@
  * data show the background image with rounded corners, its title and a check mark on the selected
  * one. Cells past the end of data show a placeholder drawable and no name. A click on a real cell
  * records the choice in selectedId and selectedBackground, passes it to onItemClickListener, and
- * redraws every cell so the check mark moves.
+ * redraws every cell so the check mark moves. A cell can switch between a background image and the
+ * placeholder when it is bound again, so each kind of bind removes the picture left by the other.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -58,6 +59,36 @@
         BaseViewHolder<ItemVoiceLiveRoomCheckBackgroundListBinding>(viewBiding) {
 
         /**
+         * The drawable behind the image before the first bind, as the layout defines it. It may be
+         * null. Real cells go back to it, so that no placeholder stays behind their image.
+         */
+        private val initialBackground = viewBiding?.background?.background
+
+        /**
+         * Draws the image of a real background and takes away a placeholder from an earlier bind.
+         */
+        private fun showBackground(item: BeforeVoiceLiveRoomBackgroundBean) {
+            val backgroundView = viewBiding?.background!!
+            // The rounded corners are transparent, so a leftover placeholder would show through
+            // them, and would be fully visible while the image loads or when it fails.
+            backgroundView.background = initialBackground
+            // RoundedCorners takes its radius in pixels, so the corner size here is 32 px.
+            Glide.with(context).load(item.background).transform(RoundedCorners(32)).into(backgroundView)
+        }
+
+        /**
+         * Draws the placeholder and takes away an image from an earlier bind.
+         */
+        private fun showPlaceholder() {
+            val backgroundView = viewBiding?.background ?: return
+            // This also cancels a load that is still running, which would otherwise cover the
+            // placeholder once it finishes.
+            Glide.with(context).clear(backgroundView)
+            // The placeholder is set as the view's background drawable, not loaded through Glide.
+            backgroundView.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.icon_item_voice_live_room_background_ing)
+        }
+
+        /**
          * Clicks on placeholder positions and on the item that is already selected do nothing.
          * Only a change of selection updates the fields, fires the listener and refreshes the
          * list.
@@ -90,14 +121,11 @@
                 if (item.id == selectedId) {
                     viewBiding?.check?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.icon_item_voice_live_room_background_check)
                 }
-                // RoundedCorners takes its radius in pixels, so the corner size here is 32 px.
-                Glide.with(context).load(item.background).transform(RoundedCorners(32)).into(viewBiding?.background!!)
+                showBackground(item)
                 viewBiding?.name?.text = item.title
                 viewBiding?.name?.visibility = View.VISIBLE
             } else {
-                // The placeholder is set as the view's background drawable, not loaded through
-                // Glide.
-                viewBiding?.background?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.icon_item_voice_live_room_background_ing)
+                showPlaceholder()
                 viewBiding?.check?.setBackgroundResource(0)
                 viewBiding?.name?.visibility = View.GONE
             }
